Changing the login password sends whatever the two fields hold straight to the server. A blank old password, a blank or whitespace-only new password, or a new password identical to the old one all still cost a network round trip. They also leave the user with only whatever error text the server returns. These mistakes should be caught on the device before anything is sent. The caller should learn which one happened so it can tell the user. Any progress indicator should not be left spinning. Valid input must go through unchanged.

Today `changeLoginPassword` hands `oldPassword` and `newPassword` to `repository.updateLoginPassword` without looking at them. Its own javadoc says plainly that nothing here compares or validates them. Every outcome then arrives through the observer. `onNext` forwards `response.msg.prompt`. `onError` funnels the failure through `ResponseException.convertThrowable` into `logMessage`, and `dismissProgressDialog` is called on completion or error. The activity builds its two arguments from `etOriginPsw` and `etNewPsw` text. An empty field or a repeated password therefore reaches the server as an ordinary request.

The need is a local pre-check that belongs to this presenter's job, since it is the one place that knows a password change is being made. I want three rules that cannot conflict with any server policy. The old password must not be blank. The new password must not be blank. The new password must differ from the old one. I deliberately leave out a minimum length or character rules, because those are a server setting and a client-side guess could reject passwords the server accepts.

I considered calling `listener.logMessage` with a made-up code for each failure, reusing the error path. But the only codes that method sees today come from `ResponseException`, and inventing values in that space could collide with real server codes. Instead, I return the reason to the caller as a small nested enum, `PasswordCheck`, with values OK, OLD_PASSWORD_EMPTY, NEW_PASSWORD_EMPTY and NEW_SAME_AS_OLD. Changing `changeLoginPassword` from void to returning that enum keeps the activity's existing call compiling as a statement that ignores the result. The activity can later switch on the value to show a field-specific hint.

The rules themselves go into a public static `checkPasswords` method with no side effects. This lets the activity run the same check while typing, and a plain JVM test can exercise it without RxJava or Android schedulers. Blankness is `null` or `trim().isEmpty()`, using only the standard library rather than an Android helper, so the static method stays testable. Trimming is only for the test. The passwords still go to `updateLoginPassword` exactly as given, so a password with deliberate leading spaces is not altered.

The order of the checks matters for what the caller reports. Old blank is tested first, then new blank, then equality. With ("", "") the answer is OLD_PASSWORD_EMPTY, not NEW_SAME_AS_OLD. Equality uses `newPassword.equals(oldPassword)`, which is case-sensitive and exact, so "Abc123" and "abc123" count as different. That matches how the server presumably compares them.

When a check fails, the method returns before subscribing, so `onSubscribe`, `onComplete` and `onError` never run. That means `dismissProgressDialog` would never be called. The activity probably shows a progress dialog just before calling the presenter, so the early-return branch calls `listener.dismissProgressDialog()` itself, behind the same `listener != null` guard used elsewhere. If no dialog is showing, dismissing it is presumably harmless, but that still has to be checked in the activity. Nothing is added to `disposables` in that branch, which is correct because no subscription exists.

Some examples. With ("abc123", "abc123"), the present code sends the request and the user sees whatever the server says. The new code returns NEW_SAME_AS_OLD, makes no repository call and dismisses the dialog. With ("", "newpass"), today a request goes out with an empty old password. Now OLD_PASSWORD_EMPTY comes back. With ("old1", "   "), today the three spaces are sent as the new password. Now NEW_PASSWORD_EMPTY comes back. With ("old1", "new2"), both versions call `updateLoginPassword("old1", "new2")`, and the new one returns OK after subscribing.

Besides the method, the class header comment and the method javadoc must change. Both currently describe an unconditional send, and the javadoc's claim that nothing validates the input becomes false. The observer's callbacks, the prompt forwarding and the error conversion stay as they are.

A test should pin each enum value for `checkPasswords`, including null inputs, whitespace-only inputs, case-differing passwords and the precedence of the old-blank rule. A presenter test with a mocked repository and listener should verify three things for a rejected pair: `updateLoginPassword` is never invoked, `dismissProgressDialog` is called exactly once, and the returned reason matches. For a valid pair, the repository should receive the untouched strings and the result should be OK.

@@ -1,6 +1,8 @@
 /*
- * Sends a login password change through CommonRepository and reports the outcome to a
- * ChangeLoginPswPresenterListener on the Android main thread. On success, the server's prompt text
+ * Checks a login password change locally, then sends it through CommonRepository and reports the
+ * outcome to a ChangeLoginPswPresenterListener on the Android main thread. A pair that fails the
+ * local check is never sent; the reason is returned to the caller and the progress dialog is
+ * dismissed. On success, the server's prompt text
  * goes to onLoginPasswordChanged. A failure is converted to ResponseException and logged with its
  * code and message. Both completion and failure call dismissProgressDialog.
  */
@@ -18,6 +20,16 @@
 
 public class ChangeLoginPswPresenter extends BasePresenter {
 
+    /**
+     * Outcome of the local checks made before a password change is sent.
+     */
+    public enum PasswordCheck {
+        OK,
+        OLD_PASSWORD_EMPTY,
+        NEW_PASSWORD_EMPTY,
+        NEW_SAME_AS_OLD
+    }
+
     private ChangeLoginPswPresenterListener listener;
 
     private CommonRepository repository;
@@ -28,10 +40,19 @@
     }
 
     /**
-     * The old and new passwords are passed to updateLoginPassword as given; nothing here compares
-     * or validates them.
+     * Checks the passwords with checkPasswords first. A blank old or new password, or a new
+     * password equal to the old one, is rejected: the repository is not called, the progress
+     * dialog is dismissed and the reason is returned. Otherwise the passwords are passed to
+     * updateLoginPassword as given, untrimmed, and OK is returned.
      */
-    public void changeLoginPassword(String oldPassword, String newPassword) {
+    public PasswordCheck changeLoginPassword(String oldPassword, String newPassword) {
+        PasswordCheck check = checkPasswords(oldPassword, newPassword);
+        if (check != PasswordCheck.OK) {
+            if (listener != null) {
+                listener.dismissProgressDialog();
+            }
+            return check;
+        }
         repository.updateLoginPassword(oldPassword, newPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<Object>>() {
@@ -72,5 +93,27 @@
 
                     }
                 });
+        return PasswordCheck.OK;
+    }
+
+    /**
+     * Pure local check of a password change, without side effects. The old password is checked
+     * first, then the new one, then whether they are identical (exact, case-sensitive).
+     */
+    public static PasswordCheck checkPasswords(String oldPassword, String newPassword) {
+        if (isBlank(oldPassword)) {
+            return PasswordCheck.OLD_PASSWORD_EMPTY;
+        }
+        if (isBlank(newPassword)) {
+            return PasswordCheck.NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return PasswordCheck.NEW_SAME_AS_OLD;
+        }
+        return PasswordCheck.OK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
